The floating button's drag and release handling feels rough. Any tiny finger wobble during a tap counts as a drag, so taps on the expanded button often fail to fire the listener. Sub-pixel moves are dropped, so the button lags behind the finger. It can be dragged past the top or bottom of the screen. On release it jumps to an edge chosen by where the finger is rather than where the button is. If the system cancels a gesture, the button stays expanded indefinitely.

The button should follow the finger exactly and stay on screen. A small wobble should still count as a tap. On release or cancel, it should glide to the edge nearest its centre, then collapse as before.

The touch listener in createFloatBtn does all of the gesture work. On ACTION_DOWN it expands the button to `width`, records the raw finger position in `lastX`/`lastY`, and cancels a pending 404. Every ACTION_MOVE sets `isMove = true`, adds the delta since the previous event to `params.x` and `params.y`, and then updates the layout. On ACTION_UP it does four things. It sets `params.x` to `-50` or `screenWidth` depending on whether `lastX` is left of the middle. It updates the layout once. It posts 404 with a 5000 ms delay. Finally, the click-listener decision keys off `isMove || isHide`.

Several weaknesses come out of that shape. The first is tap detection. `isMove` turns true on the first ACTION_MOVE, and a finger almost always reports one or two move events during an ordinary tap. So a tap on an expanded button very often takes the `isMove` branch, clears the click listener, and never reaches `listener.floatBtnListener()`. The platform's answer is the scaled touch slop from ViewConfiguration. A gesture should count as a drag only once the finger has travelled past it.

The second is drift. `params.x += tranX` with a float `tranX` is a compound assignment, so the sum is cast back to int and the fraction is thrown away. Meanwhile `lastX` advances to `nowX`, so the lost fraction never comes back. A slow drag that reports deltas of 0.5 pixel leaves the window where it was while the finger moves on. I want to place the window at its down position plus the finger's total travel since ACTION_DOWN. The cast then loses at most a fraction of a pixel overall and nothing accumulates. For example, a finger that has moved 40.6 pixels right since the down event puts x at the down value plus 40, however many events it took to get there.

The third is bounds. Nothing limits `params.y`, and x is only limited at release. The window manager probably keeps a normal overlay window on screen when drawing it. Even so, `params` itself keeps growing past the edge, and dragging back then has a dead zone while the numbers come back into range. The snapped x values already sit outside the screen: `-50` on the left, and `screenWidth` on the right, which is a full width past it. So on the next touch, `params.x` does not match where the button is drawn. I will clamp x and y to `[0, screenWidth - params.width]` and `[0, screenHeight - params.height]`. I clamp on touch-down after expanding, so `params` matches what is on screen before the drag starts, and again on every move. That needs a screen height, which the class does not track yet. I add a static `screenHeight` next to `screenWidth`, filled from the same `getDefaultDisplay()` call. I also read both again on every touch-down, because a rotation since the last gesture would otherwise leave stale limits.

The fourth is the side choice. The edge comes from `lastX`, the finger's raw position, not from the button. Take a screen 1080 wide and a button 200 wide sitting at x 380 and grabbed near its right end at raw x 560. Today the button goes right, because 560 is not below 540, even though its centre at 480 lies on the left half. I will decide by `params.x + params.width / 2` against `screenWidth / 2`. In that example the button snaps left to `-50`. A button grabbed in its middle gives the same answer either way.

The fifth is ACTION_CANCEL, which the switch sends to `default`. When the system steals a gesture, for instance a parent or another window intercepting it, the button keeps its expanded width wherever it was dragged. No collapse is ever posted, because ACTION_DOWN removed the pending 404. Treating cancel like a release without a click fixes that: snap to the edge and mark the button expanded, since it now is.

The last is the jump itself. The snap is a single `updateViewLayout` to the target, so the button teleports. I will replace it with a short ValueAnimator from the current x to the target, using a decelerate interpolator. A ValueAnimator runs on the looper of the thread that starts it. That is the thread delivering touch events, the same one the window manager calls already run on. It can be cancelled cleanly, and it needs nothing beyond the platform. Posting hand-made steps through `handler` is the other option the code hints at. It would mean inventing timing, reusing message codes and cancelling them one by one, for no gain.

The animation changes when the collapse may be scheduled. The 404 handler reads `params.x` to pick the left or right image, and its comment relies on x being exactly `-50` or `screenWidth`. So the 5000 ms delay, kept as a named constant, now starts when the slide finishes, not at ACTION_UP. The end callback writes the exact target into `params.x` before posting, which keeps that comment true. If the slide is cancelled, the end callback must post nothing. I track that with a flag set in `onAnimationCancel`, because `cancel()` also fires `onAnimationEnd`.

Cancellation has to happen in three places. ACTION_DOWN cancels a slide still in flight, so the new drag starts from where the button is drawn. snapToEdge cancels any previous slide before starting one. removeFloatBtn cancels first, before its try block. The animator's frames call `updateViewLayout`, which would probably throw once the view has left the window. This covers the `onceTouch` path: the click arrives just after ACTION_UP has started the slide, calls removeFloatBtn, and that stops the slide before it can schedule a collapse on a removed view. Because the cancel sits outside the try, it runs even when there is no attached view. The comment there about skipped work stays true only for `removeMessages`. It also covers createFloatBtn, which calls removeFloatBtn before replacing `iv` and `params`, so an old slide never writes into the new parameters.

The click logic in ACTION_UP stays as it is. `isMove` keeps its role, but now becomes true only past the slop, and I rewrite its doc comment to say so. A tap on a collapsed button still only expands it, because `isHide` is untouched there. A tap on an expanded button with a few pixels of wobble now reaches the listener. Before, the wobble made `isMove` true and the click was dropped. Below the slop, the window also does not move. That is deliberate: a tap should not nudge the button.

Callers keep the same API. `getManager`, `createFloatBtn`, `addFloatBtn`, `removeFloatBtn` and `setListener` keep their signatures. The message 405 posted to the outside handler is unchanged, and so are message 404 and the `-50`/`screenWidth` targets. What a caller can notice is visual: the slide, the edge chosen by the centre, and the button never leaving the screen vertically. The other noticeable change is that taps register reliably and the collapse comes five seconds after the slide ends. The class header comment describes the old instant snap and timing, so I bring it in line, along with the comment on the statics, which now also mentions the touch-down refresh of the screen size.

The new imports are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, plus Display, ViewConfiguration and DecelerateInterpolator. Only Display and ViewConfiguration sit in a package the file already draws from. The old `nowX`, `tranX` and similar fields of the anonymous listener go away. `downX`/`downY` and `downParamX`/`downParamY` replace them, along with a touch slop read once from `mContext` when the listener is built.

A test should check several things. A tap sequence with a move of a few pixels still fires the listener. A drag far below the screen leaves `params.y` at `screenHeight - height`, which is 1840 with `height` 80 on a 1920-high display. Release picks the side by the button centre, as in the 380/560 example. ACTION_CANCEL leaves the button at an edge with a collapse pending once the animator finishes. And removeFloatBtn during a slide posts no 404 afterwards.

@@ -3,12 +3,15 @@
  * whose context and outside handler are replaced on each getManager call. createFloatBtn builds
  * the ImageView and its layout parameters, and it adds the view unless index is 2. It then posts
  * message 405 carrying the index to the outside handler, so the two-argument getManager must have
- * run first. A touch expands the button to full width, drags it, and on release snaps it to the
- * nearest side edge. Five seconds later the internal handler's message 404 halves the width and
- * shows the left or right image.
+ * run first. A touch expands the button to full width and drags it within the screen; a release or
+ * a cancelled gesture slides it to the side edge nearest its centre. Five seconds after the slide
+ * ends, the internal handler's message 404 halves the width and shows the left or right image.
  */
 package com.dordavex.gamebox.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,10 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dordavex.gamebox.R;
@@ -32,19 +38,29 @@
     //顶部浮动按钮
     static private FloatBtnManager manager;
     /**
-     * The manager keeps these statics; createFloatBtn refreshes windowManager and screenWidth on
-     * each call.
+     * The manager keeps these statics; createFloatBtn refreshes windowManager and the screen size
+     * on each call, and every touch-down reads the screen size again.
      */
     private static WindowManager windowManager;
     private static int screenWidth;
+    private static int screenHeight;
     private static Context mContext;
     private static Handler mHandler;
     private WindowManager.LayoutParams params;
     private ImageView iv;
     private FloatBtnListener listener;
     /**
-     * Set by any ACTION_MOVE in the current gesture, so a drag release never arms the click
-     * listener.
+     * The slide that carries a released button to its edge, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Length of that slide, and how long the button then stays expanded before message 404.
+     */
+    private static final long SNAP_DURATION = 250;
+    private static final long COLLAPSE_DELAY = 5000;
+    /**
+     * Set once the finger travels past the touch slop in the current gesture, so a drag release
+     * never arms the click listener while a tap with a slight wobble still does.
      */
     private boolean isMove = false;
     /**
@@ -116,7 +132,7 @@
         // Uses the application context, so the window service does not depend on the activity
         // passed to getManager.
         windowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        updateScreenSize();
         // Removes the previous button, and cancels its pending collapse, before iv is replaced. A
         // repeated call therefore does not leave an orphaned view.
         removeFloatBtn();
@@ -151,48 +167,60 @@
         msg.obj = index;
         mHandler.sendMessage(msg);
         iv.setOnTouchListener(new View.OnTouchListener() {
-            private float lastX, lastY;
-            private float nowX, nowY;
-            private float tranX, tranY;
+            // Finger and window positions at ACTION_DOWN. Each move places the window at its down
+            // position plus the finger's total travel, so fractional deltas are never lost.
+            private float downX, downY;
+            private int downParamX, downParamY;
+            // Distance the finger may wander before the gesture counts as a drag.
+            private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
+                        // Stops a slide still in flight, so the drag starts where the button is.
+                        cancelSnap();
+                        // Reads the screen size again, in case the display rotated since the last
+                        // gesture.
+                        updateScreenSize();
                         if (checkStr(image_normal_url)) {
                             iv.setImageBitmap(getBitmap(img_normal_url));
                         } else {
                             iv.setImageResource(R.drawable.all);
                         }
                         params.width = width;
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                        // The snapped positions lie past the screen edges; bringing the expanded
+                        // button fully on screen makes params match what is drawn.
+                        clampPosition();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        downParamX = params.x;
+                        downParamY = params.y;
                         // Cancels a pending collapse so the button cannot shrink while it is held
                         // or dragged.
                         handler.removeMessages(404);
                         windowManager.updateViewLayout(iv, params);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        float tranX = event.getRawX() - downX;
+                        float tranY = event.getRawY() - downY;
+                        // Small wobbles of a tap stay below the slop and neither move the button
+                        // nor spoil the click.
+                        if (!isMove && Math.abs(tranX) < touchSlop && Math.abs(tranY) < touchSlop) {
+                            break;
+                        }
                         isMove = true;
-                        nowX = event.getRawX();
-                        nowY = event.getRawY();
-                        tranX = nowX - lastX;
-                        tranY = nowY - lastY;
-                        // Moves the window by the finger's raw delta since the last event. For
-                        // example, moving from 300 to 340 adds 40 to x.
-                        params.x += tranX;
-                        params.y += tranY;
+                        // For example, a finger that has travelled 40 pixels right since the down
+                        // event puts x at its down value plus 40, kept inside the screen.
+                        params.x = downParamX + (int) tranX;
+                        params.y = downParamY + (int) tranY;
+                        clampPosition();
                         windowManager.updateViewLayout(iv, params);
-                        //记录末坐标
-                        lastX = nowX;
-                        lastY = nowY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 贴靠到最近的屏幕边缘，5秒后收起
-                        params.x = lastX < screenWidth / 2 ? -50 : screenWidth;
-                        windowManager.updateViewLayout(iv, params);
-                        handler.sendEmptyMessageDelayed(404, 5000);
+                        // 滑动贴靠到最近的屏幕边缘，停稳5秒后收起
+                        snapToEdge();
                         Log.i("ContentValues", "onTouch: isMove = " + isMove + "isHide =" + isHide);
                         // The click listener is attached or cleared during ACTION_UP. Because
                         // onTouch returns false, the view's own click handling then runs in the
@@ -216,6 +244,13 @@
                             });
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for example one taken over by the system, ends like
+                        // a release without a click: the button still slides to an edge and
+                        // collapses later instead of staying expanded where it was left.
+                        snapToEdge();
+                        isHide = false;
+                        break;
                     default:
                         break;
                 }
@@ -237,6 +272,9 @@
     }
 
     public void removeFloatBtn() {
+        // Stops a running slide first, so its frames never touch a view that has left the window
+        // and its end never schedules a collapse. This runs even when no view is attached.
+        cancelSnap();
         try {
             // Exceptions are swallowed, so calling this with no attached view is harmless. In that
             // case, though, removeMessages is skipped.
@@ -244,6 +282,75 @@
             handler.removeMessages(404);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Slides the expanded button to the nearest side edge, chosen by the button's centre rather
+     * than by where the finger happens to be. The collapse is scheduled only once the slide has
+     * finished, so message 404 always sees the final snapped x.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        final int targetX = params.x + params.width / 2 < screenWidth / 2 ? -50 : screenWidth;
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(iv, params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // A cancelled slide was stopped by a new touch or by removal; neither wants a
+                // collapse.
+                if (!cancelled) {
+                    params.x = targetX;
+                    windowManager.updateViewLayout(iv, params);
+                    handler.sendEmptyMessageDelayed(404, COLLAPSE_DELAY);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Keeps the whole button on screen. For example, on a screen 1920 high a button 80 high
+     * stops at y 1840 however far down it is dragged.
+     */
+    private void clampPosition() {
+        int maxX = Math.max(0, screenWidth - params.width);
+        int maxY = Math.max(0, screenHeight - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    private void updateScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
     }
 
     public void setListener(FloatBtnListener listener) {
